The consolidated group output takes a group's name and template only from the first frame in which the group appears. If either is not set yet in that frame but is set in a later one, the value is lost: the template is missing from the result, or the name stays null, although the frames hold it. The result should carry the first name and the first template recorded for the group in any frame. Groups that already have both in their first frame must come out exactly as they do now, including key order and the members per time.

The consolidation step reads the recorded frames back and joins all entries that share a group id. For an id it has not met, it builds a map holding the id, the name, the template if there is one, and a members map with one time in it. For an id it has met, it fetches that map, adds the new time to the members and puts everything back. The name and template of the later entry are read into local variables and then never used on that path.

That is the cause of the gap. The first entry decides name and template for good, even when it has nothing to say about them. Recording treats both values as things that may be absent: the type is stored only when group.type is not null, and groupName is stored as it stands, null included. So a first frame without a template is a state the recording side plainly allows for, and the merge then takes that absence as final.

Whether a running simulation really assigns a type or a name after a group becomes ready depends on OccGroup and whoever fills it, and that still has to be checked. I do not think the answer changes the decision. Each frame records the current values, so a reader of the result may fairly expect a value that was recorded at some point to turn up in it.

Take group "3", named "party", seen at 0.0 with members ["1", "2"] and no type, then at 1.0 with the same members and the type "Family". Under the present lines the result for "3" has id "3", name "party" and members for 0.0 and 1.0, with no template key at all. The string "Family" is read from the second entry and dropped. Under the new lines the result has the same id, name and members, plus template "Family" between the name and the members.

Now take group "5", which has a name and the type "Family" in its first frame and in every later one. Today it gives id, name, template and members, in that order. Afterwards it gives the same four keys with the same values in the same order. This is probably the ordinary case, and it must not move.

The smallest fix would be two more checks in the branch for known ids, putting the name or template into the existing map when it is missing. The name would work that way, because its key is always present and a later put keeps its position. The template would not: its key is absent, so a LinkedHashMap would append it after the members. A group with a late template would then have a different key order from every other group, which is an awkward thing to leave in an output file.

That is why I prefer to collect first and lay out afterwards. A small private class, GroupRecord, holds the id, the name, the template and the members by time for one group. Its merge method takes one frame entry and its toData method builds the output map once all frames are read. The order of keys then lives in one method and no longer depends on when a value arrived.

It also removes an awkwardness in the merge itself. The half-built output map doubles as the working state today, so the code has to cast an Object back to a LinkedHashMap to reach the group, cast again to reach its members, and then put both back where they already were. With typed fields those casts and repeated puts have no purpose. The member list can go straight from the entry into the members map without being cast, since nothing in the merge looks inside it.

The rule for conflicting values needs to be stated. If a group is recorded with the type "Family" at 0.0 and "Staff" at 1.0, the result says "Family" today, and it will still say so. Only a missing value is filled in, and a value once taken is never replaced. Taking the latest value instead would also close the gap, but it would change the result for groups that are already complete, and that is not wanted here.

Name and template are settled independently. A group may have its name in the first frame and its template in the third, or the other way round, and each is taken from the first entry that has it. If no frame has a template, the key stays out of the result as it does now. If no frame has a name, the name key is still put with null, because the present code puts it without a check and I see no reason to alter that.

The order of groups in the result stays the order in which their ids first appear. The working map is a LinkedHashMap filled through computeIfAbsent, which adds an id once and leaves its position alone afterwards, and the final map is filled by walking it. The members stay keyed by the frame time in the order the frames are read. If two frames carry the same time for one group, the later list replaces the earlier one, as the present put already does.

Nothing changes for the callers. Engine opens the writer, calls writeFrame with the current time and calls consolidate, and all of that keeps its signatures. The recorded frames keep their shape too, so the recording side needs only a comment saying that a frame may leave the name or type unset and that consolidate looks further when it does. The unchecked suppression on consolidate remains, because the frames still come back as untyped data and are cast there.

The comments need care, since two of them state the old rule as intended behaviour. The one at the top says that name and template come from the first frame the group appears in, and the one inside the merge says they stay as first recorded. The first has to describe the new rule. The second goes away along with the branch it explains, and its example of group "3" with a members map for 0.0 and 1.0 moves to the new class, where it still holds.

A test should feed frames through consolidate and look at the resulting map. The cases worth pinning are a template that first appears in the second frame, including its place before the members; a name that is null at first and set later; a type that changes, where the first one wins; and a group that never has a type, which must have no template key. A group complete from its first frame should also be compared in full, order included, to show that the ordinary output has not shifted.

@@ -2,8 +2,9 @@
  * Records the ready occupant groups at each frame and merges them by group id at the end.
  * writeFrame stores one entry per ready group, holding its id, member occupant ids, name and
  * template type when set, under the frame time. consolidate reads the frames back and joins
- * entries with the same id. Name and template are taken from the first frame the group appears in,
- * and the members become a map from time to member list.
+ * entries with the same id. Name and template are each taken from the first frame that has them
+ * set, which need not be the first frame the group appears in, and the members become a map from
+ * time to member list.
  */
 package inferno.sim.output.json;
 
@@ -46,6 +47,50 @@
         }
     }
 
+    /**
+     * Collects what the frames hold about one group until all of them have been read.
+     * Example: group "3" seen at 0.0 and 1.0 gets members {0.0: [...], 1.0: [...]}.
+     */
+    private static class GroupRecord {
+        private final String d_id;
+        private final LinkedHashMap<Double, Object> d_members = new LinkedHashMap<>();
+        private String d_name;
+        private String d_template;
+
+        GroupRecord(String id) {
+            d_id = id;
+        }
+
+        /**
+         * Adds the entry recorded for this group at the given time. Name and template are only
+         * filled in while they are missing; a value once taken is never replaced.
+         */
+        void merge(double time, Map<String, Object> entry) {
+            if (d_name == null) {
+                d_name = (String) entry.get(Keys.GROUP_NAME.get());
+            }
+            if (d_template == null) {
+                d_template = (String) entry.get(Keys.GROUP_TYPE.get());
+            }
+            d_members.put(time, entry.get(Keys.MEMBER_IDS.get()));
+        }
+
+        /**
+         * Lays out the group for the final file. The key order does not depend on the frame in
+         * which a value was found, and the template is left out if no frame had one.
+         */
+        LinkedHashMap<String, Object> toData() {
+            LinkedHashMap<String, Object> data = new LinkedHashMap<>();
+            data.put(Keys.GROUP_ID.get(), d_id);
+            data.put(Keys.GROUP_NAME.get(), d_name);
+            if (d_template != null) {
+                data.put(Keys.GROUP_TYPE.get(), d_template);
+            }
+            data.put(Keys.MEMBER_IDS.get(), d_members);
+            return data;
+        }
+    }
+
 	/**
 	 * Always true, so with no groups each frame simply holds an empty "groups" list.
 	 */
@@ -77,6 +122,8 @@
             List<String> groupMemberIDs = group.getMembers().stream().map(agent -> Integer.toString(agent.getOcc().getId())).collect(Collectors.toList());
             groupInfo.put(Keys.GROUP_ID.get(), String.valueOf(group.getID()));
             groupInfo.put(Keys.MEMBER_IDS.get(), groupMemberIDs);
+            // Name and type are recorded as they stand in this frame. Either may still be unset
+            // here; consolidate then takes it from a later frame.
             groupInfo.put(Keys.GROUP_NAME.get(), group.groupName);
             if (group.type != null) {
                 groupInfo.put(Keys.GROUP_TYPE.get(), group.type.groupTypeName);
@@ -88,10 +135,13 @@
         this.getWriter().add(groupFrame);
     }
 
+    /**
+     * Joins the recorded frames into one entry per group id, in the order the ids first appear.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void consolidate() {
-        LinkedHashMap<String, Object> finalData = new LinkedHashMap<>();
+        LinkedHashMap<String, GroupRecord> records = new LinkedHashMap<>();
 
         ArrayList<Map<String, Object>> groupData = (ArrayList<Map<String, Object>>) this.getWriter().readTempJsonData();
         for (Map<String, Object> frame : groupData) {
@@ -99,30 +149,14 @@
             ArrayList<Map<String, Object>> groups = (ArrayList<Map<String, Object>>) frame.get(Keys.GROUPS.get());
             for (Map<String, Object> group : groups) {
                 String id = (String) group.get(Keys.GROUP_ID.get());
-                ArrayList<String> members = (ArrayList<String>) group.get(Keys.MEMBER_IDS.get());
-                String name = (String) group.get(Keys.GROUP_NAME.get());
-                String template = (String) group.get(Keys.GROUP_TYPE.get());
-                LinkedHashMap<String, Object> data = new LinkedHashMap<>();
-                // For an id already seen, only the members map changes; name and template stay as
-                // first recorded. Example: group "3" seen at 0.0 and 1.0 gets members {0.0: [...],
-                // 1.0: [...]}.
-                if (finalData.containsKey(id)) {
-                    data = (LinkedHashMap<String, Object>) finalData.get(id);
-                    LinkedHashMap<Double, Object> memberData = (LinkedHashMap<Double, Object>) data.get(Keys.MEMBER_IDS.get());
-                    memberData.put(time, members);
-                    data.put(Keys.MEMBER_IDS.get(), memberData);
-                } else {
-                    data.put(Keys.GROUP_ID.get(), id);
-                    data.put(Keys.GROUP_NAME.get(), name);
-                    if (template != null) {
-                        data.put(Keys.GROUP_TYPE.get(), template);
-                    }
-                    LinkedHashMap<Double, Object> memberData = new LinkedHashMap<>();
-                    memberData.put(time, members);
-                    data.put(Keys.MEMBER_IDS.get(), memberData);
-                }
-                finalData.put(id, data);
+                records.computeIfAbsent(id, GroupRecord::new).merge(time, group);
             }
+        }
+
+        // Only now are all names and templates known, so the output is built in a second pass.
+        LinkedHashMap<String, Object> finalData = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupRecord> entry : records.entrySet()) {
+            finalData.put(entry.getKey(), entry.getValue().toData());
         }
         this.getWriter().add(finalData);
     }
